When the drawer's click callback refuses a route, for example because the navigation graph has no such destination, the exception escapes the tap and takes the app down. A bad route should not end the session. The user should be told, in the drawer, which entry could not be opened, the previous entry should stay highlighted, and the failure should still be traceable for developers.

The click handler calls onDestinationClicked with destination.route and then assigns selected. Nothing surrounds that call, so whatever the callback throws leaves the click lambda and reaches the main thread's event handling, where an uncaught exception ends the process. The header comment says ModalDrawerContent passes a RouteNavigator, which probably ends up in a NavController; that class answers a route string it cannot match with an IllegalArgumentException. One entry out of step with the graph is therefore enough to turn a tap into a crash.

I want to handle this in the drawer, because it knows which item was tapped and can put the explanation next to it. Wrapping the exception in another with a better message would help a developer reading a trace, but the user would still lose the app. I catch only IllegalArgumentException, since that is the type that says the argument, here the route, is unacceptable. Catching Exception would also hide unrelated failures in the callback. Even the narrow type can come from an ordinary bug inside the callback, so I log the exception with its stack trace and the route instead of dropping it.

Suppose selected is still destinations[0] and the user taps an item titled Contact with route contact, which the callback rejects. With the present lines the assignment is never reached and the exception propagates out of onClick. With the new lines the exception is logged, failed becomes that destination, selected remains destinations[0], and "Could not open Contact" appears in the error colour directly beneath the Contact item. If the callback returns normally instead, selected moves to Contact exactly as it does now, and failed is set to null.

The message needs a clear lifetime. It disappears on the next successful click, moves when a different item fails, and simply stays when the same item fails again. I put it under the tapped item instead of above the list so that the item does not shift under the finger; only the items below it move down. The wording is a literal in English, because a translated version needs a new string resource outside this source. The comments on selection also have to change, since the last item tapped and the highlighted item can now differ. A caller that relied on this exception travelling out through the click would no longer see it; I consider that unlikely, but it is a change in the callback's contract, so the header comment states it.

A Compose UI test should pass a callback that throws IllegalArgumentException for one route, tap that item, and check that the message is displayed and the first item is still selected. Tapping an accepted item afterwards should select it and remove the message. A further case should confirm that another type, such as IllegalStateException, still propagates.

@@ -1,12 +1,15 @@
 /*
  * Builds the drawer's contents: a header with the app icon and name, a divider, then one item for
  * each entry in destinations. Clicking an item first hands its route string to
- * onDestinationClicked and then marks that item as selected. The selection is state remembered by
- * this composable. The caller decides what a route click does; ModalDrawerContent passes a
- * RouteNavigator.
+ * onDestinationClicked and then marks that item as selected. If onDestinationClicked rejects the
+ * route with an IllegalArgumentException, the exception is logged and not passed on, the selection
+ * stays where it was, and a message appears under the clicked item. The selection is state
+ * remembered by this composable. The caller decides what a route click does; ModalDrawerContent
+ * passes a RouteNavigator.
  */
 package app.nav
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -96,17 +99,25 @@
 
         // Drawer Body
         var selected by remember { mutableStateOf(destinations[0]) }
+        // The destination whose route was rejected by the latest click, or null if there is none.
+        var failed by remember { mutableStateOf<Destination?>(null) }
         // selected starts at destinations[0] and is held only in this composition. It changes only
-        // on click, after onDestinationClicked runs, so it reflects the last item tapped and does
-        // not read the navigation controller's route. The destinations are singleton objects
+        // on click, after onDestinationClicked returns, so it reflects the last item opened and
+        // does not read the navigation controller's route. The destinations are singleton objects
         // compared by identity, so exactly one item is highlighted.
         destinations.forEach { destination ->
             NavigationDrawerItem(
                 label = { Text(destination.title) },
                 selected = destination == selected,
                 onClick = {
-                    onDestinationClicked(destination.route)
-                    selected = destination
+                    try {
+                        onDestinationClicked(destination.route)
+                        selected = destination
+                        failed = null
+                    } catch (e: IllegalArgumentException) {
+                        Log.e("NavigationDrawer", "Route '${destination.route}' was rejected", e)
+                        failed = destination
+                    }
                 },
                 icon = {
                     Icon(
@@ -116,6 +127,14 @@
                 },
                 modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
             )
+            if (destination == failed) {
+                Text(
+                    text = "Could not open ${destination.title}",
+                    modifier = Modifier.padding(horizontal = 28.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
